The coupon pager cannot follow a change in its coupons. The adapter's list can be reassigned, but the pager is never told, and pages that already exist keep the discount, minimum amount and code they were first built with. A merchant screen that reloads its offers can therefore show an outdated coupon code, or fail when the number of coupons changes. Assigning a new list should be enough to refresh the pager: existing pages show the current coupon for their place, pages beyond the end disappear, and the shopper keeps their place where possible. Existing construction of the adapter must keep working.

The adapter declares list as a public var in its constructor, so any holder of the adapter may assign a new one. getCount returns list.size, which means the assignment takes effect at once for the count. Nothing here calls notifyDataSetChanged, though, so the pager still works from the old count. ViewPager checks for exactly this and throws an IllegalStateException the next time it populates its pages and finds a different getCount.

Calling notifyDataSetChanged from outside only solves half of it. The text of a page is written once, inside instantiateItem, just before container.addView. On a data change the pager asks getItemPosition about each page it holds, and the PagerAdapter default is POSITION_UNCHANGED. The pager therefore keeps every existing view, and nothing fills it in again. So I need two things: an assignment that announces itself, and a getItemPosition that knows what to do with a page that already exists.

For the first, list becomes a property with a setter that stores the value and calls notifyDataSetChanged. The constructor parameter keeps its name, type and place. The merchant detail activity creates the adapter with context, list, a colour and a currency code, and that call compiles as before. The property initializer writes the field directly, so construction sends no notification. A caller that already assigns the list and then notifies for itself gets two refreshes in a row, which costs a little work but gives the same pages.

For the second, the short answer would be to return POSITION_NONE for everything. The pager would then destroy and inflate every page on each refresh, even when only one amount has changed. The filling code only needs a view and a position, so I prefer to move it into its own function, bindPage, and let getItemPosition call it on the view that is already there. instantiateItem then inflates, records the position, binds, attaches and returns the view, which is still the page key, so isViewFromObject and destroyItem can stay as they are.

A page has to know its position for this, and getItemPosition receives only the key. Since the key is the view itself, I store the position in view.tag. A page never moves under this scheme, so the tag stays right for as long as the view lives. I did consider tracking each coupon by its code and returning its new index. However, nothing here guarantees that codes are unique, and two pages that resolve to the same index would confuse the pager. Tying a page to its place avoids that, at the price that a reordered list changes the content of the page being viewed.

Take currency "$" and three coupons whose minAmountToApply values are 200, 300 and 500, with the shopper on the middle page so that all three pages exist. The new list has two coupons, with 250 and 300. Today the assignment moves getCount from 3 to 2 without a word to the pager, which leads to the exception. If the caller notifies by hand, the first page still ends in "$200 order". With the setter, getItemPosition binds position 0 again and its text ends in "$250 order", position 1 is bound to the 300 coupon, and position 2 is not below the size of 2, so it returns POSITION_NONE and the pager removes it through destroyItem.

The limits follow from the same comparison. With an empty list even position 0 is out of range, so every page goes. If the shopper is on a page that is dropped, ViewPager moves to the last page that remains. When the list grows, the existing pages are bound again and the pager requests the additional ones through instantiateItem as usual. A list that is changed in place and followed by notifyDataSetChanged benefits as well, because getItemPosition reads the current entries.

Binding a view twice is only safe if each pass overwrites what the earlier one left. The minimum amount and the code are plain text assignments, so they are fine. The discount text and the icon are probably set on every path too, and I should confirm that while moving the code. The setter now reaches into views, so list must be assigned on the main thread, and its comment should say so.

A test should put the adapter in a ViewPager, assign a list of the same size with a different amount and code, and check that the same view now shows the new texts. A second case should shrink the list and expect POSITION_NONE for the page past the end and POSITION_UNCHANGED for the others. A third should assign an empty list and expect no pages and no exception.

@@ -2,7 +2,8 @@
  * Builds one coupon page per Data entry for a ViewPager. Each page inflates rv_coupons, tints the
  * discount text and icon with dynamicColor, and fills in the discount, minimum amount and coupon
  * code. The pager calls instantiateItem to add a page to its container and destroyItem to remove
- * it, and the inflated view itself serves as the page key.
+ * it, and the inflated view itself serves as the page key. Assigning a new list refreshes the
+ * pager: getItemPosition fills the existing pages again and drops those past the end of the list.
  */
 package com.zalreVia.changes.productModules.order.activities
 
@@ -20,10 +21,20 @@
 
 class ViewPagerAdapter(
         val context: Context?,
-        var list: List<Data>,
+        list: List<Data>,
         val dynamicColor: Int,
         val currency: String
 ):PagerAdapter() {
+
+    /**
+     * The coupons shown, one page per entry. Assigning a new list notifies the pager, so it must
+     * be done on the main thread.
+     */
+    var list: List<Data> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A page matches its key only when it is the same view that instantiateItem returned.
@@ -37,6 +48,22 @@
     }
 
     /**
+     * Called by the pager for each existing page after notifyDataSetChanged. A page keeps its
+     * position and is filled again from the entry that is now there; a page past the end of the
+     * list is reported as gone, so that the pager destroys it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as View
+        val position = view.tag as Int
+
+        if (position >= list.size) {
+            return POSITION_NONE
+        }
+        bindPage(view, position)
+        return POSITION_UNCHANGED
+    }
+
+    /**
      * Removes the page view added by instantiateItem from the container.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -44,12 +71,23 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without a parent; the view is attached to the container explicitly by addView
         // just before it is returned.
         val view = LayoutInflater.from(context).inflate(R.layout.rv_coupons, null)
+        // getItemPosition receives only the view, so the view carries its own position.
+        view.tag = position
+        bindPage(view, position)
+        container.addView(view)
+        return view
+    }
 
+    /**
+     * Fills a page with the entry at the given position. It runs for new pages and again for
+     * existing ones, so every field has to be set on each call.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPage(view: View, position: Int) {
         val tvDiscount = view.findViewById<CustomFontTextView>(R.id.tvDiscount)
 
 
@@ -77,8 +115,6 @@
         tvValid.text = "${context?.getString(R.string.valid_upto)} ${currency}${list[position].minAmountToApply} order"
         // The code shown comes from setCodeLang on the entry, not from a raw field.
         tvUseCode.text = "${context?.getString(R.string.use_code)} ${list[position].setCodeLang()}"
-        container.addView(view)
-        return view
     }
 
 
